When the in-hospital treatment page is destroyed and rebuilt by the system, for example on a configuration change or after the process is killed, it always opens on 住院史 again, even if the doctor was reading 主要用药情况. The selection should survive that, with the navigation highlight and the content agreeing.

The titles on the left and the pages they open are also tied together only by matching position numbers in separate places. Each navigation entry should be defined once, with its title and page together. Titles, order and behaviour on tapping stay as they are.

The selection on this page lives in one int field, mCurrentPosition. Its comment says that it starts at 0 and outlives view recreation, and that is accurate as far as it goes: when only the view is rebuilt, the same fragment object is still there, and initView passes the field to setSelectPosition and showPanel. Nothing writes the value to the instance state, though. When the system builds a new instance of the page, the field is 0 again and the doctor is back on the stay list.

The loss is awkward because the child pages do not share it. They are added through the child fragment transaction with a tag made of "panel" and the position, and the framework restores fragments held by a child FragmentManager along with their parent. After recreation the medicine page can therefore exist again while the page that owns it has forgotten that it was the one being read.

Take a concrete case. The doctor taps 主要用药情况, the third title, so onItemClick receives 2 and mCurrentPosition becomes 2. The activity is then recreated. Under the present lines the new instance starts with mCurrentPosition at 0, initView calls setSelectPosition(0) and showPanel(0), the inline list becomes visible and the container is set to GONE. With the selection saved, onCreate reads 2, the section resolves to MEDICINE_USAGE, the highlight goes to 2, and the container is shown with the page belonging to that section.

The matching case is a doctor who never leaves the first entry. The saved value is 0, Section.values()[0] is STAY_LIST, and the page opens on the inline list just as it does now. A first launch has no saved bundle at all, so the field keeps its initial value, which is also STAY_LIST. Both of these have to look identical before and after.

For where to restore, I choose onCreate. It runs before any view of the fragment exists, so the selection is in place by the time initView uses it, whichever callback the base class uses to call initView. Reading the bundle inside initView would not work directly, since that method takes no argument, and putting a restored value into a view callback would depend on an order in the base class that I would still have to check. Saving belongs in onSaveInstanceState, which calls super first so that whatever the base class saves there is still written.

The second half of the need is how the entries are defined. At present initData adds four title strings in a fixed order, showPanel treats 0 as the inline list, and createPanel switches on 1 and 2 with everything else falling through to VaccineFragment. The comment on navigationTitle has to warn that the order of the titles must match the cases. Once a position is also saved and read back, one more place depends on that unwritten agreement, so this is the moment to put it in one place.

I do that with a private enum, Section, whose constants carry the title and know how to create their page. An adapter position is then an index into Section.values(), the titles are filled by walking the same values, and nobody can add a title without saying which page it opens. The default branch that quietly hands out VaccineFragment for any unexpected position goes away, because each constant must implement createPanel.

An alternative is to keep the switch and add named int constants for the four positions. That would save the same number, but the titles would still be a parallel list that has to be kept in step by hand. Another is to store Class objects and instantiate them by reflection, which is shorter but gives up plain constructor calls for no benefit with four entries. The enum with small bodies stays closest to what createPanel does now.

STAY_LIST needs some care because it has no child page. Its createPanel returns null, and the method that switches content returns early for it before any transaction is built, so that null is never added to the container. The array of panels keeps an unused slot 0, as it does today, and its length follows the number of sections instead of the literal 4.

I keep the tags exactly as they are, "panel" followed by the position. Restored child fragments are found by those strings, so the order of the constants carries meaning beyond display: it decides the tags and the saved number. STAY_LIST must also stay first, because slot 0 is the one that never holds a panel. I say this in the comment on the enum, so that a later reordering is done knowingly.

mShowingFragment can go. It is only ever assigned from mPanels[position] at the end of showPanel, so whatever it names is already an entry of the array, and the loop just before it hides the entries of mPanels other than the chosen one. The extra hide repeats a request already in the same transaction. It would also be one more field that is null after recreation, and leaving it beside the new selection field would suggest that the two need to be kept in agreement.

The highlight and the content are currently updated by two calls in a row, both in initView and in onItemClick. I fold the highlight into the switching method, now showSection, so that restoring and tapping take the same path and cannot drift apart. A tap passes Section.values()[position]. A position outside 0 to 3 would fail there with an index error, and today such a position already fails when it indexes the four-element mPanels, so nothing is lost.

Callers are barely touched. HealthExaminationAdapter builds the page with new InDepartmentDefendFragment(), and the no-argument constructor stays, which is also what the framework needs to recreate the page. The generated view binding refers to the class and its bound views, and none of those change name. The public methods keep their signatures, and the two new overrides are ordinary fragment callbacks that call super, so whatever the base class does in them still happens.

A test should select each of the four entries in turn, recreate the activity, and check that the highlight and the visible content both match the entry chosen before. For positions 1 to 3 it should also check that the child manager holds one fragment under the expected tag, not two, after recreation. It is worth pinning the four titles and their order, together with the page class behind each, and recreating twice without a tap in between, since the second save must write the restored value and not 0.

@@ -3,12 +3,14 @@
  * navigation list of four titles switches between the inline hospital-stay list (position 0) and
  * three child fragments held in a FrameLayout. initData fills the titles and the stay list once,
  * and initView builds both RecyclerViews from them and re-applies the saved selection. Taps go
- * through onItemClick into showPanel, which hides every other panel and adds or shows the chosen
- * one in a single child-fragment transaction. mPanels, mShowingFragment and mCurrentPosition are
- * the state carried between these calls.
+ * through onItemClick into showSection, which hides every other panel and adds or shows the chosen
+ * one in a single child-fragment transaction. mPanels and mCurrentSection are the state carried
+ * between these calls, and the selection is also kept in the instance state so that a recreated
+ * page opens on it. The Section enum at the end of the class defines the navigation entries.
  */
 package com.lorvivan.homesigndoctor.fragment.examination;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,11 @@
  * 各是一个子 Fragment，由左侧导航切换。
  */
 public class InDepartmentDefendFragment extends BaseFragment implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
+
+    /**
+     * Instance state key for the position of the selected navigation entry.
+     */
+    private static final String STATE_SELECTED_SECTION = "selected_section";
 
     @BindView(R.id.recycle_view)
     RecyclerView mRecycleView;
@@ -51,8 +58,8 @@
     FrameLayout mContainer;
 
     /**
-     * The order of these titles fixes the navigation positions: index 0 is the inline stay list,
-     * and indexes 1 to 3 match the cases of createPanel.
+     * The titles of all sections in the order of Section, so a navigation position is also an
+     * index into Section.values().
      */
     private List<String> navigationTitle = new ArrayList<>();
     private NavigationAdapter mNavigationAdapter;
@@ -66,17 +73,21 @@
     /**
      * 导航位置 1 到 3 对应的子页面，按需创建；位置 0 是本页的住院史列表
      */
-    private Fragment[] mPanels = new Fragment[4];
-    /**
-     * This is the panel shown by the latest switch to positions 1 to 3. It is not cleared when
-     * position 0 is chosen, so it still names the last child panel shown.
-     */
-    private Fragment mShowingFragment;
-    /**
-     * This starts at 0 and outlives view recreation, so initView can restore the last selected
-     * entry.
-     */
-    private int mCurrentPosition;
+    private Fragment[] mPanels = new Fragment[Section.values().length];
+    /**
+     * This starts at the inline stay list and outlives view recreation, so initView can restore
+     * the last selected entry. A new instance of this page takes it from the instance state.
+     */
+    private Section mCurrentSection = Section.STAY_LIST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before any view exists, so initView already sees the restored selection.
+        if (savedInstanceState != null) {
+            mCurrentSection = Section.values()[savedInstanceState.getInt(STATE_SELECTED_SECTION)];
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -89,10 +100,9 @@
         // four titles again and double the navigation entries.
         if (!isLoaded) {
             isLoaded = true;
-            navigationTitle.add("住院史");
-            navigationTitle.add("家庭病床史");
-            navigationTitle.add("主要用药情况");
-            navigationTitle.add("非免疫规划预防接种史");
+            for (Section section : Section.values()) {
+                navigationTitle.add(section.title);
+            }
             try {
                 // A failure here is caught and printed, and datas is left unchanged. That covers
                 // no reports, a null report list, or an empty list (where get(0) throws
@@ -120,27 +130,32 @@
         // one stay gives GONE.
         mIvEmpty.setVisibility(datas != null && datas.size() > 0 ? View.GONE : View.VISIBLE);
         // 子页面留在子 FragmentManager 中，本页视图重建后它们回到新的容器里，所以只恢复当前选择
-        mNavigationAdapter.setSelectPosition(mCurrentPosition);
-        showPanel(mCurrentPosition);
+        showSection(mCurrentSection);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // The highlight and the panel switch are updated together, so the selected title always
-        // matches the visible content.
+        showSection(Section.values()[position]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, mCurrentSection.ordinal());
+    }
+
+    /**
+     * The section is recorded first so that a later initView or onSaveInstanceState sees it. The
+     * highlight and the content are updated together, so the selected title always matches what is
+     * visible. The stay list only swaps visibility and leaves the child panels untouched
+     * underneath. The other sections reuse a panel found in mPanels or in the child
+     * FragmentManager under the tag "panelN", and create one only when neither has it.
+     */
+    private void showSection(Section section) {
+        mCurrentSection = section;
+        int position = section.ordinal();
         mNavigationAdapter.setSelectPosition(position);
-        showPanel(position);
-    }
-
-    /**
-     * The position is recorded first so that a later initView restores it. Position 0 only swaps
-     * visibility and leaves the child panels untouched underneath. Positions 1 to 3 reuse a panel
-     * found in mPanels or in the child FragmentManager under the tag "panelN", and create one only
-     * when neither has it.
-     */
-    private void showPanel(int position) {
-        mCurrentPosition = position;
-        if (position == 0) {
+        if (section == Section.STAY_LIST) {
             mLlInDepartment.setVisibility(View.VISIBLE);
             mContainer.setVisibility(View.GONE);
             return;
@@ -159,14 +174,11 @@
                 transaction.hide(mPanels[i]);
             }
         }
-        if (mShowingFragment != null && mShowingFragment != mPanels[position]) {
-            transaction.hide(mShowingFragment);
-        }
         // For example, the first tap on position 2 finds nothing under "panel2", so it creates a
         // MedicineUsageFragment and adds it with that tag. A later tap on 2 finds it in mPanels
         // and only shows it.
         if (mPanels[position] == null) {
-            mPanels[position] = createPanel(position);
+            mPanels[position] = section.createPanel();
             transaction.add(R.id.container_in_department, mPanels[position], "panel" + position);
         } else {
             transaction.show(mPanels[position]);
@@ -174,21 +186,46 @@
         // commit schedules the transaction for a later main-loop pass, but the panel reference is
         // stored immediately. A quick second tap therefore sees the panel already present.
         transaction.commit();
-        mShowingFragment = mPanels[position];
-    }
-
-    /**
-     * Any position other than 1 or 2 falls to VaccineFragment. showPanel calls this only for
-     * positions 1 to 3, so in practice the default is position 3.
-     */
-    private Fragment createPanel(int position) {
-        switch (position) {
-            case 1:
+    }
+
+    /**
+     * The entries of the left navigation in display order, each with its title and its page. The
+     * ordinal is the navigation position, the number in the "panelN" tag and the value kept in the
+     * instance state. STAY_LIST has to stay first, because slot 0 of mPanels never holds a panel.
+     */
+    private enum Section {
+        STAY_LIST("住院史") {
+            @Override
+            Fragment createPanel() {
+                // The stay list is part of this page's own layout, so it has no child panel.
+                return null;
+            }
+        },
+        HOSPITAL_BED("家庭病床史") {
+            @Override
+            Fragment createPanel() {
                 return new HospitalBedHistoryFragment();
-            case 2:
+            }
+        },
+        MEDICINE_USAGE("主要用药情况") {
+            @Override
+            Fragment createPanel() {
                 return new MedicineUsageFragment();
-            default:
+            }
+        },
+        VACCINE("非免疫规划预防接种史") {
+            @Override
+            Fragment createPanel() {
                 return new VaccineFragment();
-        }
+            }
+        };
+
+        final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPanel();
     }
 }
